The price line in the growth times chart does not stay inside its own area. Its lowest point lands below the bottom edge of the price area, running towards the time labels, and the base price is drawn noticeably lower than the middle labels that state it. A reader therefore gets a wrong impression of where the price stands.

The highest possible price should sit at the top padding, the lowest at the bottom edge of the price area, and the middle labels level with the base price. A day without any price movement should still show a flat line halfway, which moves slightly with the corrected area.

The fault is in how a price becomes a y coordinate. setData puts the bottom of the price area at chartBottom and sets chartHeight to chartBottom - 1. It then derives priceScale as chartBottom / maxPriceDeviation / 2, so the full span of twice the deviation takes up the whole of chartBottom in pixels. Nothing in that calculation leaves room for topPadding.

The drawing side then adds topPadding anyway. The y value is topPadding plus chartHeight minus the scaled distance from the lowest price. For the lowest price that distance is zero, so the point lands at topPadding + chartHeight, which is topPadding + chartBottom - 1. With any padding above one pixel this lies below chartBottom. The padding shifts the whole line down, when it should shorten the space the line has to fit into.

Real proportions show it better than the small example in the comments. The binding that feeds this chart passes a height of 250 dp, which is 750 pixels on a screen with three pixels per dp. That puts chartBottom at 523 and chartHeight at 522. I take topPadding as 15 pixels, a base price of 10 and a deviation of 0.8. The present scale is 523 / 1.6, or 326.875 pixels per price unit.

With those values a price of 10.8 is drawn at 14, a price of 10 at 275.5 and a price of 9.2 at 537. The top is within a pixel of where it belongs, but the bottom is 14 pixels past the edge of the price area. That is the strip where the time labels probably sit, and if the fill under the line closes at chartBottom, it would turn inside out wherever the line dips below.

The middle labels have the matching problem. Both the base price and the "0.00%" text are drawn with their baseline at chartBottom / 2, which is 261.5 in this example, while the line passes through the base price at 275.5. So the label that names the base price sits 14 pixels above the point where the line actually reaches it. A reader comparing the two sees a price at base as slightly below it.

The repair is to make chartHeight mean what its use implies: the height of the band between topPadding and chartBottom. It becomes chartBottom - topPadding, and priceScale divides that same height instead of chartBottom. The formula for y can then keep its shape, because topPadding plus chartHeight is exactly chartBottom, and the full span covers exactly chartHeight.

Under the new values chartHeight is 508 and the scale is 508 / 1.6, or 317.5. A price of 10.8 comes out at 15, a price of 10 at 269 and a price of 9.2 at 523. The extremes meet the two edges and the base price falls halfway between them. The line is a little flatter than before, by the share of the height the padding takes, which is the price of keeping it inside.

I considered dropping topPadding from the y formula and leaving the scale alone. That would pull the bottom back inside, but the highest price would then land at -1, above the top of the view, so its stroke would be cut off. Clamping y to chartBottom is worse still, since it would flatten genuine lows and misstate the data. Shrinking the scale is the only choice that respects both edges and keeps the line proportional.

The labels also need a y for the base price, so I move the conversion into one small method, priceToY, and let both the line and the middle labels call it. If the labels got their own midpoint expression, the two could drift apart again the next time the padding or the layout bands change. The lookup of the price through priceMap stays as it is, because it has no part in this fault.

The flat case deserves care. When every price equals the base, maxPriceDeviation is 0 and priceScale is 0, and the line goes to the middle of the band. That branch moves into priceToY and still uses topPadding plus half of chartHeight. In the example it now gives 269 instead of 276, the same height an ordinary day gives the base price. The middle labels follow it there too, because they ask the same method.

The comments have to move with the numbers. The worked example for height 200 says that chartHeight is 137 and that the scale is 86.25, and neither holds once the padding is taken into account. I restate it with a padding of 10, which gives a band of 128 and a scale of 80, so the results are easy to check by hand: 10, 74 and 138. A height so small that chartBottom falls above topPadding would make the band negative and turn the line upside down, but at the 250 dp the binding uses that is far away, so I add no handling for it.

A test should draw a short series whose prices reach the deviation on both sides, such as 10.8 and 9.2 around a base of 10, and check that the line's extremes sit at topPadding and chartBottom within a small rounding tolerance. A second case should check that the baseline of the middle labels equals the y of a point at the base price. A third, with all prices equal, should pin the flat line to the midpoint. Whether the existing test setup can record text positions and path bounds still has to be checked.

@@ -59,7 +59,8 @@
     private int textSize = AndroidUtils.dpToPx(12);//文字的大小
     /**
      * basePrice is the middle of the price axis, and maxPriceDeviation is the distance from it to
-     * the top and to the bottom.
+     * the top and to the bottom. On screen the top of the axis is at topPadding and its bottom is
+     * at chartBottom; see priceToY.
      */
     private double minPrice, maxPrice, basePrice, maxVolume, previousClose = 0;
     private float columnSpacing, volumeScale, priceScale = 0;
@@ -70,7 +71,12 @@
     private int priceColor = ColorUtils.string2Int("#56689A");
     private int secondaryColor = ColorUtils.string2Int("#56689A");
     private int textColor = ColorUtils.getColor(R.color.textColor_999999);
-    private float viewWidth = CommonApplication.SCREEN_WIDTH, viewHeight = 0, currentX, chartBottom = 0, volumeHeight = 0, baseY, chartHeight = 0;
+    private float viewWidth = CommonApplication.SCREEN_WIDTH, viewHeight = 0, currentX, chartBottom = 0, volumeHeight = 0, baseY;
+    /**
+     * Height of the band that holds the price line, from topPadding down to chartBottom. The price
+     * scale is derived from it, so the line cannot leave the band.
+     */
+    private float chartHeight = 0;
     /**
      * Sets the x spacing: 30 points fill the width from leftMargin to viewWidth - rightMargin, and
      * point i sits at leftMargin + i * columnSpacing.
@@ -150,16 +156,17 @@
         // Created blank at the computed width and the given height; onDraw paints it under the
         // labels.
         cacheBitmap = Bitmap.createBitmap((int) viewWidth, height, Bitmap.Config.ARGB_8888);
-        // Example for height 200: the price area ends at 138, the volume band is 40 tall,
-        // chartHeight is 137 and the bar baseline is at 199.
+        // Example for height 200 and a topPadding of 10: the price area ends at 138, the volume
+        // band is 40 tall, chartHeight is 128 and the bar baseline is at 199.
         chartBottom = height * 7 / 10f - 2;
         volumeHeight = (float) (height * 2.1 / 10) - 2;
-        chartHeight = chartBottom - 1;
+        // The padding is taken out of the height here, because priceToY adds it back as an offset.
+        chartHeight = chartBottom - topPadding;
         baseY = height - 1;
-        // Maps the deviation onto half of chartBottom: base 10, deviation 0.8 and chartBottom 138
-        // give 86.25 px per price unit, so the full 1.6 span covers 138 px. A zero deviation
-        // yields 0, and the line is then drawn flat.
-        priceScale = maxPriceDeviation == 0 ? 0 : chartBottom / maxPriceDeviation / 2;
+        // Maps the deviation onto half of chartHeight: base 10, deviation 0.8 and chartHeight 128
+        // give 80 px per price unit, so the full 1.6 span covers 128 px. A zero deviation yields
+        // 0, and the line is then drawn flat.
+        priceScale = maxPriceDeviation == 0 ? 0 : chartHeight / maxPriceDeviation / 2;
 
         if (vols.size() > 0) {
             // Example: volumes from 100 to 500 with volumeHeight 40 give 0.08 px per unit. Bars
@@ -301,14 +308,36 @@
             textPaint.setColor(
                     textColor);
             //绘制中间值
-            canvas.drawText(middlePrice, leftMargin + SizeUtils.dp2px(2), chartBottom / 2, textPaint);
-            canvas.drawText("0.00%", viewWidth - textPaint.measureText("0.00%") - SizeUtils.dp2px(2), chartBottom / 2, textPaint);
+            // The baseline sits at the height where the price line passes through the base price.
+            float middleY = priceToY(basePrice);
+            canvas.drawText(middlePrice, leftMargin + SizeUtils.dp2px(2), middleY, textPaint);
+            canvas.drawText("0.00%", viewWidth - textPaint.measureText("0.00%") - SizeUtils.dp2px(2), middleY, textPaint);
             //绘制最大成交量
             textPaint.setColor(
                     textColor);
             // Placed just under the time labels, above the volume bars.
             canvas.drawText(maxVolStr, leftMargin + SizeUtils.dp2px(2), (viewHeight - chartBottom - volumeHeight) / 2f + fontHeight / 3f + chartBottom + fontHeight + SizeUtils.dp2px(2), textPaint);
         }
+    }
+
+    /**
+     * 将价格换算为y坐标
+     * The base price plus the largest deviation maps to topPadding, and the base price minus it
+     * maps to chartBottom.
+     *
+     * @param price 价格
+     * @return y坐标
+     */
+    private float priceToY(double price) {
+        // priceScale is 0 when every price equals the base, so the line is drawn flat at
+        // mid-height.
+        if (priceScale == 0) {
+            //如果比例尺数据有异常，把直线置于中间
+            return topPadding + chartHeight / 2;
+        }
+        // Trace with base 10, deviation 0.8, topPadding 10, chartHeight 128 and scale 80: price
+        // 10.8 gives 10, price 10 gives 74, and price 9.2 gives 138, which is chartBottom.
+        return topPadding + (float) (chartHeight - (maxPriceDeviation + price - basePrice) * priceScale);
     }
 
     /**
@@ -335,19 +364,7 @@
             // Rebuilt during each draw; the lookup below reads back the item just stored under
             // this x.
             priceMap.put(StringUtils.formatDouble(currentX), currentItem);
-            float y;
-            // priceScale is 0 when every price equals the base, so the line is drawn flat at
-            // mid-height.
-            if (priceScale == 0) {
-                //如果比例尺数据有异常，把直线置于中间
-                double priceRangeHalf = (double) (chartHeight) / 2;
-                y = topPadding + (float) (priceRangeHalf);
-            } else {
-                // Trace with base 10, deviation 0.8, scale 86.25 and chartHeight 137: price 10.8
-                // gives topPadding - 1, price 10 gives topPadding + 68, and price 9.2 gives
-                // topPadding + 137.
-                y = topPadding + (float) (chartHeight - (maxPriceDeviation + StringUtils.toDouble(priceMap.get(StringUtils.formatDouble(currentX)).get("price")) - basePrice) * priceScale);
-            }
+            float y = priceToY(StringUtils.toDouble(priceMap.get(StringUtils.formatDouble(currentX)).get("price")));
             if (i == dataList.size() - 1) {
                 lastX = currentX;
             }
